Failures in the equation registry are hard to trace back to the correlation data behind them. An unknown correlation UID, a missing equation or methods file, or a malformed UCS default method entry shows up as a bare stack trace, a NullPointerException or an ArrayIndexOutOfBoundsException. None of these says which UID, file or entry is at fault. A UCS default that names a non-existent equation is accepted without any notice. Each of these cases should fail or warn with a message that names the offending item. Lookups that work today must keep their current results.

The registry reads everything from the EquationFiles_Links bundle, where each value has the form "unit,xmlPath[,bundlePath]", and from a fixed inputs XML. When any of that data is wrong, the failures come out in whatever form the JDK or a null dereference happens to produce. I want each failure to name the UID, path or entry that caused it. I don't want to change what is returned or thrown in the good cases, or the broad kind of failure in the bad ones.

I start with the constructor. It resolves rockTypesInputsXML.xml with getResource and passes the URL straight to ScientificEqn_XML_IO.getScientificEquation. It then calls getInputItemAsList on the result. If the resource is missing, the URL is null, and the singleton probably dies with a NullPointerException somewhere in the chain. That exception doesn't mention the path. I will check the URL and the returned equation. Each check throws an IllegalStateException that names the path or URL. Construction still aborts as it does today, but the cause is stated. I use IllegalStateException because a broken classpath resource is a packaging fault, not something the caller passed in.

Three public methods start by calling correlationPropertiesBundle.getString(correlationUID): getEquationEncapsulator, getDefaultUnitCategory and getPossibleMethods. For an unknown key, getString throws a MissingResourceException whose message is the JDK's generic text. That text mentions the key but not that it is a correlation UID or which bundle was searched. I will move that lookup into one private helper. The helper catches the MissingResourceException and throws a new one with the same type, the original class name and the UID as key, plus a message saying the UID is not defined in EquationFiles_Links. Keeping the exception type matters. The comment on getDefaultUnitCategory already tells callers it throws MissingResourceException, and any caller that catches it keeps working. One helper also keeps the wording identical across the three methods. The null-bundle checks stay in the callers, where they are today, so the helper needs no state of its own.

Take correlationUID "correlations.foo" passed to getDefaultUnitCategory. Today it throws MissingResourceException with the JDK's "can't find resource" message. Afterwards it throws MissingResourceException with the message "Correlation UID 'correlations.foo' is not defined in EquationFiles_Links" and getKey returning "correlations.foo". For "MPa,path.xml" the method still returns "MPa". I will reword its comment so it still says the method does not catch an unknown UID and adds that the exception now names the UID.

getEquationEncapsulator is deliberately lenient: it returns null instead of throwing, and initializeDefaultEquations relies on that to skip UIDs it cannot load. I keep that contract. What I change is what it reports. Today a missing XML file gives a null URL, which reaches um.unmarshal(url). That throws, the generic catch prints a stack trace, and the trace says nothing about the UID or the path. I will check the URL before building the JAXB context. If it is null, the method prints a one-line message naming the path and the UID, then returns null. An unknown UID now lands in a separate MissingResourceException catch that prints the helper's message. Any other failure, such as a JAXB error in a malformed file, still prints its stack trace. Before the trace it prints a line naming the UID and the path being loaded. To do that, I hold the path in a local declared before the try.

I leave the early return for a value with no path field silent. The comment above it says values like "MPa," return null. initializeDefaultEquations probably runs into such unit-only entries on every startup, so reporting them would be noise rather than diagnosis. I also leave the class-loader lookup through RockEquationsRegistry.class alone. It resolves resources today, and changing it is outside error reporting.

getPossibleMethods has a second failure point. When the third field is present, ResourceBundle.getBundle(propertiesPath) throws MissingResourceException if the bundle doesn't exist. Its message names the base name but not the correlation that pointed to it. The field is not trimmed, so a value like "MPa,ucs.xml, ucsMethods" passes the non-blank check and then looks for " ucsMethods" with a leading space. Today that surfaces as a bundle-not-found error that is easy to misread. I will catch it and rethrow a MissingResourceException whose message quotes the base name in single quotes, so the stray space is visible, and names the correlation UID. I keep the original class name and key. I deliberately do not trim the field. Trimming would change which bundle is looked up, and that is a behaviour change, not better reporting. The redundant null check on the loaded bundle stays as it is.

The largest gap is in initializeDefaultEquations, where the UCS default map is built. The comment there already admits that a "rockType=equationName" pair without "=" throws ArrayIndexOutOfBoundsException and aborts construction of the singleton. An out-of-bounds index of 1 says nothing about the data. A null default method crashes one step earlier, with a NullPointerException on split. I will throw IllegalStateException in both cases. For a missing default method, the message says the UCS equation set declares none. For a malformed pair, the message quotes the entry and the whole default method string and states the expected form. Construction still aborts, as the comment says it does today, but with a readable reason. The comment will be rewritten to describe that.

For example, if the default method were "Shale=Horsrud,Granite", today the loop fills in Shale and then fails on "Granite" with ArrayIndexOutOfBoundsException index 1. Afterwards it fails with IllegalStateException: "Malformed UCS default method entry 'Granite' in "Shale=Horsrud,Granite"; expected rockType=equationName". An entry "Shale=" also splits to a single element and gets the same treatment. "=Horsrud" splits into two elements and passes the length check, as it does now. An empty default method splits to one empty entry and is reported as a malformed entry '', so it never reaches the split2[1] access at all.

The quieter problem in that loop is an entry whose equation name doesn't exist in the set. getScientificEquationForEqnName probably returns null for an unknown name. The loop then stores null under the rock type. getDefaultUCSScientificEqn returns null for it, just as it does for a rock type that was never listed, and a typo like "Shale=Horsrod" is never noticed. I considered throwing here too. But nothing in the current lines makes this fatal, and some existing data may rely on it being harmless. So I print a warning that names the rock type and the unknown equation, and skip the put. Skipping is safe because getDefaultUCSScientificEqn only returns a non-null map value, and a null value and an absent key both yield null. The public result for that rock type is unchanged.

Beyond these places, the only other change is the import of java.util.MissingResourceException, which the new catches and throws need. For messages that don't come with an exception, I use System.err. That matches the file's existing habit of reporting through printStackTrace, and it avoids pulling in a logging dependency the class doesn't use.

Callers in the test suite show what must hold. getDefaultUCSScientificEqn("Shale") still gives the equation named "Horsrud". "Granite" still gives null, with no fallback. getPossibleMethods("shale", "correlations.strength.properties.ucs") still returns Horsrud and Lal. All these paths go through the new code with well-formed data, and the only differences appear when the data is broken.

A test should pin down several things. getDefaultUnitCategory and getPossibleMethods with an unknown UID still throw MissingResourceException, now with the UID in the message and as the key. getEquationEncapsulator with an unknown UID still returns null rather than throwing. The existing Shale and Granite assertions keep passing. The malformed-entry and unknown-equation paths in the UCS defaults only run during singleton construction against the bundled XML. They would probably need a dedicated fixture set to exercise, so for now I keep the assertions on the defaults that load today.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.xml.bind.JAXBContext;
@@ -46,7 +47,13 @@
         // Retrieve and load all possible inputs
         String path = "com/prinonex/xkria/rockproperties/calculation/files2/rockTypesInputsXML.xml";
         URL url = RocksEquationsRegistry2.class.getClassLoader().getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("Cannot find the list of possible inputs on the classpath: " + path);
+        }
         ScientificEquation scientificEquation = ScientificEqn_XML_IO.getScientificEquation(url);
+        if (scientificEquation == null) {
+            throw new IllegalStateException("Cannot read the list of possible inputs from " + url);
+        }
         allPossibleInputsList = scientificEquation.getInputItemAsList();
         initializeDefaultEquations();
     }
@@ -58,12 +65,26 @@
         return _singleton;
     }
 
+    /**
+     * Reads the raw "unit,xmlPath[,bundlePath]" value of a correlation UID. An unknown UID raises a
+     * MissingResourceException whose message names the UID and the EquationFiles_Links bundle.
+     */
+    private String getCorrelationValue(String correlationUID) {
+        try {
+            return correlationPropertiesBundle.getString(correlationUID);
+        } catch (MissingResourceException ex) {
+            throw new MissingResourceException("Correlation UID '" + correlationUID
+                    + "' is not defined in EquationFiles_Links", ex.getClassName(), correlationUID);
+        }
+    }
+
     public ScientificEquationEncapsulator getEquationEncapsulator(String correlationUID) {
+        String xmlPath = null;
         try {
             if(correlationPropertiesBundle==null){
                 correlationPropertiesBundle= ResourceBundle.getBundle("com/prinonex/xkria/rockproperties/calculation/files2/EquationFiles_Links");
             }
-            String correlationValue = correlationPropertiesBundle.getString(correlationUID);
+            String correlationValue = getCorrelationValue(correlationUID);
             //the String is containing comma separated values.
             // First Value is the unit. Second part is the xml file path. The third files if present is the property bundle
             String[] split = correlationValue.split(",");
@@ -72,13 +93,23 @@
             if (split.length < 2 || split[1] == null || split[1].isEmpty()) {
                 return null;
             }
-            URL url = RockEquationsRegistry.class.getClassLoader().getResource(split[1]);
+            xmlPath = split[1];
+            URL url = RockEquationsRegistry.class.getClassLoader().getResource(xmlPath);
+            if (url == null) {
+                System.err.println("Equation file '" + xmlPath + "' of correlation '" + correlationUID
+                        + "' is not found on the classpath");
+                return null;
+            }
             JAXBContext jAXBContext = JAXBContext.newInstance(ScientificEquationEncapsulator.class);
             Unmarshaller um = jAXBContext.createUnmarshaller();
             ScientificEquationEncapsulator re = (ScientificEquationEncapsulator) um.unmarshal(url);
             return re;
+        } catch (MissingResourceException ex) {
+            System.err.println(ex.getMessage());
         } catch (Exception ex) {
-           ex.printStackTrace();
+            System.err.println("Cannot load the equation set of correlation '" + correlationUID
+                    + "' from '" + xmlPath + "'");
+            ex.printStackTrace();
         }
         return null;
     }
@@ -87,9 +118,9 @@
         if(correlationPropertiesBundle==null){
            correlationPropertiesBundle= ResourceBundle.getBundle("com/prinonex/xkria/rockproperties/calculation/files2/EquationFiles_Links");
         }
-        // Unlike getEquationEncapsulator, this method does not catch an unknown UID, and getString
-        // throws MissingResourceException; for "MPa,path.xml" the result is "MPa".
-        String correlationValue = correlationPropertiesBundle.getString(correlationUID);
+        // Unlike getEquationEncapsulator, this method does not catch an unknown UID: it throws a
+        // MissingResourceException naming the UID; for "MPa,path.xml" the result is "MPa".
+        String correlationValue = getCorrelationValue(correlationUID);
         //the String is containing comma separated values.
         // The first Value is the unit. Second part is the xml file path. The third files if present is the property bundle
         String[] split = correlationValue.split(",");
@@ -104,16 +135,22 @@
         if(correlationPropertiesBundle==null){
             correlationPropertiesBundle= ResourceBundle.getBundle("com/prinonex/xkria/rockproperties/calculation/files2/EquationFiles_Links");
         }
-        String correlationValue = correlationPropertiesBundle.getString(correlationUID);
+        String correlationValue = getCorrelationValue(correlationUID);
         //the String is containing comma separated values.
         // First Value is the unit. Second part is the xml file path. The third files if present is the property bundle
         String[] split = correlationValue.split(",");
         // Only a value with a non-blank third field, such as "MPa,ucs.xml,ucsMethods", names a
         // bundle of methods; that bundle and the rock type go to UCSEquations, and any other value
-        // gives null.
+        // gives null. A methods bundle that cannot be found is reported with the correlation UID.
         if (split.length >= 3 && split[2] != null && !split[2].trim().isEmpty()) {
             String propertiesPath = split[2];
-            ResourceBundle propertiesBundle = ResourceBundle.getBundle(propertiesPath);
+            ResourceBundle propertiesBundle;
+            try {
+                propertiesBundle = ResourceBundle.getBundle(propertiesPath);
+            } catch (MissingResourceException ex) {
+                throw new MissingResourceException("Methods bundle '" + propertiesPath + "' named by correlation '"
+                        + correlationUID + "' cannot be found", ex.getClassName(), ex.getKey());
+            }
             if (propertiesBundle != null) {
                 return UCSEquations.getInstance().getPossibleMethods(propertiesBundle, rocktypeName);
             }
@@ -159,12 +196,26 @@
         ScientificEquationEncapsulator equationEncapsulator = getEquationEncapsulator("correlations.strength.properties.ucs");
         if (equationEncapsulator != null) {
             // Uses the same "rockType=equationName" pair format that RockEquationsRegistry reads;
-            // a pair without "=" throws ArrayIndexOutOfBoundsException here and aborts
-            // construction of the singleton.
-            String[] split1 = equationEncapsulator.getDefaultMethod().split(",");
+            // a missing default method or a pair without "=" throws IllegalStateException naming
+            // the entry and aborts construction of the singleton. A pair naming an unknown
+            // equation is reported and skipped, so that rock type has no default.
+            String defaultMethod = equationEncapsulator.getDefaultMethod();
+            if (defaultMethod == null) {
+                throw new IllegalStateException("The UCS equation set 'correlations.strength.properties.ucs' declares no default method");
+            }
+            String[] split1 = defaultMethod.split(",");
             for (int i = 0; i < split1.length; i++) {
                 String[] split2 = split1[i].split("=");
+                if (split2.length < 2) {
+                    throw new IllegalStateException("Malformed UCS default method entry '" + split1[i] + "' in \""
+                            + defaultMethod + "\"; expected rockType=equationName");
+                }
                 ScientificEquation scientificEquationForEqnName = equationEncapsulator.getScientificEquationForEqnName(split2[1]);
+                if (scientificEquationForEqnName == null) {
+                    System.err.println("UCS default method for rock type '" + split2[0] + "' names unknown equation '"
+                            + split2[1] + "'; no default is set for it");
+                    continue;
+                }
                 defaultUCSEquationsMap.put(split2[0], scientificEquationForEqnName);
             }
         }
